Tapping an inbox row can open the wrong message, or crash, once the list has changed since that row was last bound. The click handler uses the position from bind time, not the row's current place in the list. A tap should always show the title and body of the message the row displays now, in both the public and the private list.

Each branch of onBindViewHolder sets a click listener on holder.cc. That listener reads pubList.get(position) or pvList.get(position) when the row is tapped, using the `position` argument captured at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows slide to new positions and keep the listener they were given when first bound. The captured index then points at a different entry, or past the end of the list. The row's text is right, because it was set at bind time for the item that was then at `position`. The dialog is what goes wrong.

An example: pubList holds A, B and C, bound at positions 0, 1 and 2. Item A is removed from the list and notifyItemRemoved(0) is called. The rows for B and C shift up without being rebound. Tapping B's row runs pubList.get(1) and opens C's title and body. Tapping C's row runs pubList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the handler asks the holder for its current adapter position at click time, getting 0 and 1. It opens B and C as the rows show. Today the fragments probably replace the whole list and call notifyDataSetChanged, which rebinds everything and hides the bug. It appears as soon as any item-level notification is used, for example when marking a message seen or deleting one.

The usual fix in RecyclerView is to read holder.getAdapterPosition() inside onClick rather than trusting the bound index. It returns RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. In that case the tap is ignored rather than guessed. The anonymous listener needs a final reference to the holder. The file already marks `position` final for the same reason, so I copy the holder into a final local just before setting the listener. That avoids relying on effectively-final capture and avoids touching the onBindViewHolder signature. Recording the position in a field on NewsViewHolder would not help, because it would go stale in the same way.

The same defect exists in the public and the private branch, so both listeners change identically, reading pubList and pvList respectively with the fresh index. Everything else stays as it is: text, preview trimming, date and tint are still set from `position` at bind time, and shoMessage is still called with the same title and body arguments. Nothing in the constructors changes, so both fragments keep building the adapter exactly as they do now.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and tap the row that now sits at position 0. The dialog should show the second item's title and body. Tapping the last row should show the third item and not throw. A tap arriving while getAdapterPosition() returns NO_POSITION should open no dialog. The same checks should run against an adapter built with the private-list constructor.

@@ -85,10 +85,15 @@
             else holder.cc.setBackgroundColor(Color.parseColor("#ededed"));
 
 
+            // The bound position goes stale when rows move without a rebind, so the current
+            // adapter position is read at click time instead.
+            final NewsViewHolder vh = holder;
             holder.cc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shoMessage(pubList.get(position).getTitle(), pubList.get(position).getBody());
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    shoMessage(pubList.get(pos).getTitle(), pubList.get(pos).getBody());
                 }
             });
         } else {
@@ -108,10 +113,13 @@
             else holder.cc.setBackgroundColor(Color.parseColor("#ededed"));
 
 
+            final NewsViewHolder vh = holder;
             holder.cc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shoMessage(pvList.get(position).getTitle(), pvList.get(position).getBody());
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    shoMessage(pvList.get(pos).getTitle(), pvList.get(pos).getBody());
                 }
             });
         }
